Whenever the current tour changes, the tour list reloads and switches the screen to its loading state, even when a perfectly good list is already on screen. The list flashes away behind a spinner on every tour change, which is distracting on a screen the user may be scrolling. I want an opt-in way for these background reloads to leave the current list visible until fresh data arrives, and only show loading when there is nothing to show yet. Existing users of the presenter, and explicit reload requests, should behave exactly as they do now.

Today `loadTours()` does the same thing no matter who calls it. It disposes any pending load, subscribes to `repository.listTours()` on a one-item stream, and in the result handler calls `view.showLoading()` for an empty result and `view.hideLoading()` for anything else. After that it either stores and shows the tours or shows the error message. `subscribeToTourUpdates()` calls `loadTours()` on every item of the tour-id stream, so a tour change goes through the same path as a first load. It does this even when `cachedTours` is already filled and on screen.

That is why the list flashes. Suppose the repository's stream first emits an empty result and then one with a value. Then a tour-id emission with tours already cached currently gives the view `showLoading()`, then `hideLoading()`, then `showTours(newList)`. The list the user was looking at is hidden behind the loading state for the whole load, although nothing about it was wrong. The first load in `start()` is different: `cachedTours` is null there, and the loading state is the right feedback.

I want this to be opt-in, so the only known construction site, `new TourListPresenter(this)` in the fragment, keeps today's behaviour. I'll add a second constructor that takes a `boolean quietRefresh` and stores it in a final field. The existing one-argument constructor delegates to it with `false`. The repository wiring moves into the two-argument constructor so it exists in one place only.

Inside, the public `loadTours()` from `TourListActions` becomes a thin call to a private `loadTours(boolean showProgress)` with `true`. Anything outside that asks for a reload, probably a user action in the view, still gets the loading state as before. Only the tour-id handler picks the flag. It passes `!quietRefresh || cachedTours == null`, which is evaluated when each id arrives and not when the subscription is made. That matters because `cachedTours` is usually null at subscribe time on a first start and is filled later by that same load.

I considered deciding this inside the result handler by checking `cachedTours != null` there. That would tie the choice to what the cache holds when a result comes back rather than to why the load started. It would also make the explicit `loadTours()` quiet whenever a list exists, which changes behaviour for callers that did not ask for it. Passing the decision in as a parameter keeps the rule in one place, and the public method stays exactly as loud as it is today.

In the handler, only `showLoading()` is conditioned on `showProgress`. I deliberately leave `hideLoading()` unconditional. Suppose an explicit `loadTours()` is running with the spinner up and the list cached from earlier, and then a tour id arrives. The quiet reload disposes the loud one through `disposeIfActive(loadSubscription)`, so the loud one never gets to hide its spinner. If the quiet reload also skipped `hideLoading()`, the view would be stuck in the loading state. Hiding is presumably a no-op when nothing is showing, so calling it always is the safer choice. I'll put a short comment there, because it looks like an oversight otherwise.

Errors stay as they are. A quiet reload that fails still reaches `view.showError(R.string.error_load_tours_failed_title, result.errorMessage)`, and the stream error handler is untouched. Because a failed result never assigns `cachedTours`, the previous list simply stays on screen behind the message. That matches what the field's comment already promises and is arguably the best outcome of a background refresh that fails. `start()` calls the public `loadTours()` only when nothing is cached, so its behaviour is unchanged too.

Here is the same scenario with `quietRefresh` set to true and tours cached. The tour-id emission passes `showProgress = false`, and the view receives only `hideLoading()` and then `showTours(newList)`. The old list stays visible until it is replaced. With `quietRefresh` true but nothing cached yet, for instance when an id arrives before the first load has finished, the flag evaluates to true and the loading state appears as it does today. With `quietRefresh` false, the flag is always true, so the sequence is the same `showLoading()`, `hideLoading()`, `showTours(newList)` as now.

A test with a fake view and a repository returning an empty-then-value stream should check three things. First, the one-argument constructor still produces `showLoading` on a tour-id reload with a cached list. Second, the quiet constructor produces no `showLoading` in that situation, but does produce it when the cache is empty. Third, an explicit `loadTours()` on a quiet presenter still shows loading. A fourth case should pin the disposal edge: a loud load interrupted by a quiet reload must still end with `hideLoading()` being called.

The file's header comment describes the start and reload behaviour, so I'll extend it with one sentence about the quiet option. I'll also document the new constructor parameter where it is declared. No names that other code uses change, `TourListActions` gains nothing, and the fragment's call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * TourState's tour-id stream; stop() disposes the pending load and that handler. loadTours runs
  * repository.listTours() on a one-item stream. An empty result shows loading, a result with a
  * value replaces cachedTours and is shown, and any other result shows its error message. The cache
- * outlives stop(), so a later start() redraws without waiting for a load.
+ * outlives stop(), so a later start() redraws without waiting for a load. With quietRefresh, a
+ * tour-id reload while a list is cached leaves that list on screen instead of showing loading.
  */
 package com.alnenex.apps.android.leogal.presentation;
 
@@ -28,18 +29,31 @@
      * Null until the first successful load; a failed load leaves the previous list in place.
      */
     private List<TourSummary> cachedTours = null;
+    /**
+     * When true, reloads triggered by tour-id updates skip the loading state if a list is cached.
+     */
+    private final boolean quietRefresh;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     public TourListPresenter(TourListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param quietRefresh when true, reloads triggered by tour-id updates while a list is already
+     *                     cached do not switch the view to its loading state.
+     */
+    public TourListPresenter(TourListView view, boolean quietRefresh) {
         this.view = view;
+        this.quietRefresh = quietRefresh;
         repository = new TourRepository(new com.alnenex.apps.android.leogal.persistence.local.TourRepository(), new FileStorage());
     }
 
     private void subscribeToTourUpdates() {
         subscriptions.add(TourState.getInstance().getTourIdSubject()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(tourId -> loadTours()));
+                .subscribe(tourId -> loadTours(!quietRefresh || cachedTours == null)));
     }
 
     private void unsubscribeTourUpdates() {
@@ -65,6 +79,10 @@
 
     @Override
     public void loadTours() {
+        loadTours(true);
+    }
+
+    private void loadTours(boolean showProgress) {
         // Tour-id updates can call this while a load runs, so the older load is disposed and
         // cannot overwrite cachedTours afterward.
         disposeIfActive(loadSubscription);
@@ -74,8 +92,11 @@
             .compose(repository.listTours())
             .subscribe(result -> {
                 if (result.isEmpty) {
-                    view.showLoading();
+                    if (showProgress) {
+                        view.showLoading();
+                    }
                 } else {
+                    // Always hide: a quiet reload may have disposed a load that showed loading.
                     view.hideLoading();
                     if (result.hasValue) {
                         cachedTours = result.value;
